Screen transitions go wrong once the window has been resized. The two frame buffers and the sprite batch used for transitions are created once, at the window size of the first screen switch, and never change after that. After a resize, every later transition is drawn into buffers of the old size. A resize during a running transition also leaves the incoming screen at its old size. Transitions should follow the current window size, both for later switches and for one already under way. A minimized window must not throw away usable buffers.

Today `applyEntry` creates `frameBufferA`, `frameBufferB` and `batch` behind the `initialized` flag. They are built once, from `Gdx.graphics.getWidth()` and `getHeight()` at the moment of the first switch, and the comment above that block says so. Nothing rebuilds them afterwards. `resize` only forwards the new size to `currentScreen`. Its comment assumes that a pending `nextScreen` already has the right size because it was sized in `applyEntry`. That stays true only as long as the window does not change during the transition.

Two situations follow from this. First, suppose the first switch happens at 800x480 and the user later enlarges the window to 1024x768. The next switch still renders into 800x480 buffers. libGDX's frame buffer sets the viewport to its own size on `begin`, so the outgoing screen, which now believes it is 1024x768, draws into a smaller target. The transition then stretches or crops that image when it draws the two color textures through `batch`, whose projection is also still the 800x480 one it got at construction. Second, suppose the window is resized halfway through a transition. `currentScreen` gets the new size, but `nextScreen` does not. The buffers also keep the old size. For underlay transitions the incoming screen keeps rendering at 800x480 into buffer B, right up until `game.setScreen` calls `resize` on it at the end.

What I want is for the buffers and the batch projection to match the window whenever a transition draws with them. I also want the pending target screen to receive the resize, just as the current screen does. To keep things in one place, I move the lazy creation out of `applyEntry` into a private helper, `ensureBuffers(width, height)`. On the first call it creates the batch and both buffers. On later calls it compares the requested size with `frameBufferA.getWidth()` and `getHeight()`. If they differ, it disposes both old buffers, creates new ones at the requested size, and resets the batch's projection matrix with `setToOrtho2D(0, 0, width, height)`. The batch itself stays one object for the manager's lifetime. Only its matrix changes. Transitions probably begin the batch without installing their own projection, so updating the matrix in place before the next `begin` is enough.

There is a simpler option: free and recreate everything in `resize` on every call. I prefer not to. During a drag-resize, desktop backends deliver many resize events, and rebuilding two GL frame buffers for each one is wasted work when no transition is running. So the rebuild is lazy. `applyEntry` calls `ensureBuffers` with the current size on every switch, which covers resizes that happened between switches. `resize` calls it only while `nextScreen` is non-null, which is exactly when `renderFrame` draws into the buffers. When no switch is pending the buffers sit unused, so a stale size there costs nothing until the next `applyEntry` corrects it.

I also considered tracking the buffer size in two extra int fields. The frame buffers already report their own width and height, so that would just be state that can drift. `initialized` keeps its name and still means the same thing: the batch and both buffers exist. That is also why the helper may read `frameBufferA` without a null check once `initialized` is true.

Zero sizes need care. On some backends a minimized window reports a size of zero. Today a switch made while minimized, after the first one, simply reuses the existing buffers, because the `!initialized` branch is skipped. If `ensureBuffers` rebuilt on any size change, that case would dispose working buffers and try to create zero-sized ones. So once the buffers exist, a width or height of zero or less is ignored and the old buffers stay. The first switch keeps its current behaviour: it creates the buffers at whatever size is reported, because there is nothing to keep, and deviating there would only turn one failure into another. `resize` goes through the same helper, so a minimize during a transition leaves the buffers alone and the restore event rebuilds them if the size really changed.

Forwarding the size to the pending screen is straightforward. `resize` still calls `currentScreen.resize` first, exactly as now, including its reliance on `currentScreen` being set. Then, if `nextScreen` is non-null, it calls `nextScreen.resize` with the same values. The screen is paused at that point, but it is still rendered with real deltas for underlay transitions, and `resize` on a paused screen is a normal libGDX sequence. When the switch ends, `game.setScreen` resizes the screen again to the graphics size, which is harmless.

One effect on buffer B needs to be documented. The comment in `renderFrame` says that for non-underlay transitions, buffer B keeps whatever was last drawn into it. A rebuilt buffer starts with no meaningful content, so "last drawn" now means since the buffers were last built. Today that content is an image from an earlier switch or from an earlier underlay transition of this one, or nothing at all on the first one, because `applyEntry` draws the new screen's first frame to the default target rather than into B. I still reword the comment so it stays true.

Other comments also become false and need mending. The one in `applyEntry` that says the buffers and batch are created once at the first switch's size is replaced by the call to the helper and a short note. The resize comment claiming that a pending `nextScreen` got its size in `applyEntry` goes. I also extend the class description and the field comment on the buffers with the new sizing rule, and put a comment on `initialized` saying what it now guards.

Here are the example values. First switch at 800x480, then a resize to 1024x768 with no switch running. Today: `resize` touches only `currentScreen`, and at the next switch `initialized` is true, so the 800x480 buffers and the 800x480 projection are used. With the change, `resize` does nothing to the buffers because `nextScreen` is null. The next `applyEntry` then calls `ensureBuffers(1024, 768)`, which sees that 800 differs from 1024, disposes both buffers, builds two 1024x768 ones, and sets the batch projection to 0..1024 by 0..768.

The second example is a resize to 1024x768 while a transition from 800x480 is at progress 0.5. Today `nextScreen` keeps 800x480 and the buffers stay 800x480 for the rest of the transition. With the change, `nextScreen.resize(1024, 768)` runs and the buffers are rebuilt at once. The next `renderFrame` draws both screens at the new size, and progress continues from the same `transitionTime`, because nothing in the helper touches `transitionTime` or `transitionIndex`.

A restore from a minimized 0x0 state during that same transition goes first through `resize(0, 0)`. That call forwards the zero size to both screens, as `currentScreen` already gets today, but leaves the 1024x768 buffers untouched. The restore event then either matches the existing size and does nothing, or rebuilds the buffers.

For tests, it matters that no GL context is needed to check the decisions, if the graphics backend is mocked the way the rest of the project probably does it. The cases to pin down are these: a second switch after a resize yields buffers of the new size; a resize with no pending switch creates or disposes nothing; a resize during a switch resizes both screens and the buffers; a zero-sized resize or switch after the first keeps the existing buffers; and a resize to the size the buffers already have disposes nothing. It is also worth checking that the batch instance stays the same across rebuilds while its projection matrix reflects the latest size.

Nothing visible to callers changes apart from the sizing. `StoneGame` still constructs the manager with the game and a factory, the public methods keep their signatures, and the order of show, resize, render and pause in `applyEntry` stays as it is.

@@ -4,7 +4,9 @@
  * it. renderFrame then draws the old and new screens into two frame buffers on each frame and
  * hands them to each of the entry's transitions in turn. When the last transition ends, the new
  * screen becomes the game's screen. Each applied entry replaces the factory and transitions
- * fields, so later lookups start from the newly targeted screen's factory.
+ * fields, so later lookups start from the newly targeted screen's factory. The frame buffers
+ * follow the window size: they are rebuilt at the start of a switch and on a resize during a
+ * switch whenever the size has changed since they were made.
  */
 package com.cyvelor.stonepixelage.navigation;
 
@@ -40,7 +42,8 @@
     private Screen nextScreen;
     private Screen currentScreen;
     /**
-     * A receives the outgoing screen's image and B the incoming one's.
+     * A receives the outgoing screen's image and B the incoming one's. Both have the window size
+     * of the last switch, or of the last resize that happened while a switch was under way.
      */
     private FrameBuffer frameBufferA, frameBufferB;
 
@@ -53,6 +56,10 @@
     private int transitionIndex;
     private float transitionTime;
 
+    /**
+     * Set once the batch and both frame buffers exist; from then on the buffers are only rebuilt,
+     * never left null.
+     */
     private boolean initialized = false;
 
     public ScreenManagerImpl(Game game, ScreenFactory factory) {
@@ -88,13 +95,9 @@
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
 
-        // Both buffers and the batch are created once, at the screen size of the first switch.
-        if (!initialized) {
-            frameBufferA = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            frameBufferB = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            batch = new SpriteBatch();
-            initialized = true;
-        }
+        // The buffers are created on the first switch and rebuilt here if the window size has
+        // changed since they were last made.
+        ensureBuffers(width, height);
 
         // The target is shown, sized and drawn once with zero delta before any transition frame
         // needs it.
@@ -112,6 +115,29 @@
         transitionIndex = 0;
     }
 
+    /**
+     * Creates the batch and both frame buffers on first use. Afterwards the buffers are disposed
+     * and rebuilt when the given size differs from theirs, and the batch projection is reset to
+     * that size. Once buffers exist, a size of zero or less (a minimized window) keeps them as
+     * they are.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (initialized) {
+            if (width <= 0 || height <= 0
+                    || (frameBufferA.getWidth() == width && frameBufferA.getHeight() == height)) {
+                return;
+            }
+            frameBufferA.dispose();
+            frameBufferB.dispose();
+        } else {
+            batch = new SpriteBatch();
+        }
+        frameBufferA = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        frameBufferB = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        initialized = true;
+    }
+
     @Override
     public Game getGame() {
         return game;
@@ -119,8 +145,15 @@
 
     @Override
     public void resize(int width, int height) {
-        // Requires currentScreen to be set; a pending nextScreen got its size in applyEntry.
+        // Requires currentScreen to be set.
         currentScreen.resize(width, height);
+
+        // While a switch is under way the target screen and the buffers it is drawn through
+        // follow the new size; otherwise the next applyEntry brings the buffers up to date.
+        if (nextScreen != null) {
+            nextScreen.resize(width, height);
+            ensureBuffers(width, height);
+        }
     }
 
     @Override
@@ -191,7 +224,7 @@
                 frameBufferA.end();
 
                 // For transitions that are not underlay, buffer B keeps whatever was last drawn
-                // into it.
+                // into it since the buffers were last built.
                 if (transitions[transitionIndex].isUnderlay()) {
                     frameBufferB.begin();
                     nextScreen.render(delta);
